Users whose saved locale differs even slightly from a configured language tag get the consent layer in English, although their own language is on offer. A saved "pt_BR" does not find "pt-BR" or "pt", and a saved "pt" does not find "pt-BR". A consent text should be readable, so please choose the closest configured language before settling for English. Case and the underscore/hyphen difference should not matter. An exact match must still win, and a saved region must not be swapped for a different one. The configured spelling is what gets requested and stored in settingsId.

The choice of language in execute is one expression: it searches availableLanguages for an element equal to prevLocale and otherwise takes "en". The comparison is plain string equality. A saved locale therefore has to be spelled exactly like the configured tag, including its case, its separator and its region part. Anything else counts as "not offered", even when the configuration holds the same language under a slightly different tag.

Two inputs show the effect. With "pt_BR" saved and "en" and "pt" offered, the present search finds nothing, so newLocale is "en". With the new choice, "pt_BR" is read as "pt-BR", which is not offered, then shortened to "pt", which is, so newLocale is "pt". With "pt" saved and "en" and "pt-BR" offered, the present result is again "en", and the new result is "pt-BR".

I put the rule in a private function, closestLanguage, that returns null when nothing is close enough. The "en" fallback stays at the call site, where it is today. The function first looks for an exactly equal element, so every saved locale that matches now keeps its result, even if the list also holds a variant that differs only in case. After that it compares tags with '_' turned into '-' and with case ignored. It drops one trailing part of the saved tag at a time, so "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh". The most specific tag on offer wins, whatever the order of the list.

A simpler rule would be to cut both sides down to the first two letters and compare those. I decide against it because it treats all variants of a language as equal. A user with "zh-TW" could then receive "zh-CN", which may be a different script, and the result would depend on list order even when a better tag is present. So a saved region is only ever widened to its plain language, never exchanged for another region. The opposite direction is safe enough: a saved "pt" states no preference, so the first "pt-" variant on offer is better than English.

The function returns the element from availableLanguages and not the normalised form of the saved locale. This matters because newLocale is the value that is requested from the core and written to settingsId, and the configuration's own spelling is the one most likely to be recognised there. For case I use the ignoreCase comparisons of the standard library, which do not depend on the device's default locale. The locale parameter is nullable, so an absent saved locale would still lead to "en", and an empty string also ends there because no ordinary tag starts with a hyphen.

The comment above the last assignment needs care. It promises that the same saved locale triggers the early return next time, but the early return compares prevLocale with settingsId, and settingsId receives newLocale. The promise already fails for the English fallback, and it would now also fail when "pt" is chosen for "pt_BR". I correct the comment and leave the stored value alone, because other code may read settingsId as the language in use. The cost is that such a user goes through the choice again on each run, as users who fall back to English already do. The header comment also has to describe the wider choice.

One consequence deserves attention. The header says that an unsupported language is reported through the error handler. If the configuration offers "pt" but the loaded settings do not support it, a "pt_BR" user now probably reaches that report, where English was requested before. A user with exactly "pt" saved is in that position already, so I accept it as a configuration mismatch. The caller in ConsentRepository builds the task with the repository and the config and calls execute(), and neither signature changes.

Tests should pin the resulting newLocale for a handful of pairs. An exact match should win over a case variant that comes earlier in the list. "pt_BR" should give "pt-BR" when that is offered and "pt" when only the plain language is. "pt" should give the first regional variant. "zh-TW" with only "zh-CN" and "en" offered should still give "en", as should a language that is absent altogether. One further test should check that settingsId ends up with the configured spelling.

@@ -1,7 +1,8 @@
 /*
  * Switches the consent layer's language to match the app's saved locale and suspends until that
  * switch is settled. It compares the saved locale with repository.settingsId and picks a language
- * from the configuration, falling back to English. It then does one of three things: resumes at
+ * from the configuration: the saved locale itself, else the closest offered tag of the same
+ * language, else English. It then does one of three things: resumes at
  * once, dispatches a LanguageChange through the core dispatcher and waits on its callbacks, or
  * reports an unsupported language through the error handler. settingsId is written only when the
  * suspension returns normally.
@@ -22,6 +23,28 @@
 class ChangeLanguageTask(
     private val repository: ConsentRepository, private val config: HotelConfig
 ) {
+    // Finds the offered language closest to the saved locale, or null when none is close enough.
+    // Case is ignored and '_' counts as '-'. The result keeps the spelling of the configuration.
+    private fun closestLanguage(locale: String?, offered: Iterable<String>): String? {
+        // an exact match wins over one that differs only in spelling
+        offered.find { it == locale }?.let { return it }
+
+        val wanted = locale?.replace('_', '-') ?: return null
+        // "zh-Hant-TW" is tried as it stands, then as "zh-Hant", then as "zh"
+        var tag = wanted
+        while (tag.isNotEmpty()) {
+            offered.find { it.replace('_', '-').equals(tag, ignoreCase = true) }?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        // A saved region is never swapped for another one: "zh-TW" must not end up as "zh-CN".
+        if (wanted.contains('-')) {
+            return null
+        }
+        // without a region, the first regional variant on offer will do
+        return offered.find { it.replace('_', '-').startsWith("$wanted-", ignoreCase = true) }
+    }
+
     suspend fun execute() {
         val prevLocale = LocaleManager.loadLocaleName(repository.consentSource.appContext)
         // settingsId holds the locale written at the end of an earlier run, so a match skips the
@@ -30,8 +53,9 @@
             return
         }
 
-        // fall back to English when the current language is not offered
-        val newLocale = config.data().settings.availableLanguages.find { it == prevLocale } ?: "en"
+        // fall back to English when neither the current language nor a close match is offered
+        val offered = config.data().settings.availableLanguages
+        val newLocale = closestLanguage(prevLocale, offered) ?: "en"
 
         suspendCoroutine<Unit> { cont ->
             val success = { cont.resume(Unit) }
@@ -67,7 +91,9 @@
                 }
             }
         }
-        // Once stored here, the same saved locale makes the early return above fire next time.
+        // This is the language picked from the configuration, not the saved locale. The early
+        // return above fires next time only when the two are equal; after a close match or the
+        // English fallback, the next run makes the choice again.
         repository.settingsId = newLocale
     }
 }
